The category schedule always keeps every program the server sends, including ones that finished hours ago, for example when a cached response or a wide time range is returned. The list then opens on stale entries. When nothing matches the current minute, the on-air lookup falls back to index 0, which can be a long-finished program. Callers should be able to ask the loader to leave out programs that have already ended, with the current behaviour kept as the default. A program ending in the current minute still counts as on air.

Today parsePrograms turns every JSON element into a ProgrammaTV and adds it to the shared list once it has passed the channel filters and has the required fields. Time plays no part in this. The only time-aware code is currentProgramIndex. It cuts the current time to the minute with a "yyyy-MM-dd HH:mm" SimpleDateFormat and returns the first program whose start-to-end interval contains that minute, counting both ends. When nothing matches, it returns 0.

That leaves a gap. Responses go through the Volley cache; the URL is even used as the cache key. So a list served from cache, or one the server builds over a wide window, can hold programs that ended long ago. The fragment scrolls to currentProgramIndex, but everything before that point stays in the list. If no entry covers the current minute, the fallback of 0 points at the first entry, which may have ended hours earlier. I can't fix the fallback without changing what callers and tests get today. An opt-in option that drops ended programs during parsing fits the loader's own job of shaping the list.

I'm making it a per-instance boolean, hideEnded, that defaults to false, with a setter and a getter. I could have added a sixth constructor parameter next to the four hide flags. But those flags are sent to the server as URL parameters, and this option is purely local. Existing callers build the loader with the five-argument constructor and must keep compiling unchanged. A setter leaves every current call site alone, and the URL and server protocol stay exactly as they are.

The check belongs inside parsePrograms rather than in filterByChannel or getPrograms. Filtering at parse time means getPrograms().size(), filterByChannel and currentProgramIndex all see the same trimmed list. The fragment reads the total size and then the filtered tab, so filtering late in only one of those paths would make the two disagree. The cost is that a list already loaded is not trimmed again when the setting changes; it applies from the next response. I'll say that in the setter's doc.

The cutoff minute is taken once per parse, before the loop. That way every element of one response is compared with the same moment, even if parsing a large array crosses a minute boundary. I'm computing it the same way currentProgramIndex does: format the current time with a "yyyy-MM-dd HH:mm" formatter and parse it back, which drops seconds and milliseconds. I'm putting that in a small helper, currentMinute, that returns null on a ParseException. A null cutoff simply disables the filter, so a failure never empties the list. When hideEnded is false the helper isn't called at all, and the cutoff stays null.

For each program, I compare the end, not the start. A program that started before now but is still running must stay. I build the end the same way currentProgramIndex does, from newPr.getEndDate() plus a space plus newPr.getEndTime(). These are the values DateTimeParser produced from dataFine and oraFine, and they probably match the pattern currentProgramIndex already relies on. The check therefore sits after the end fields are set on newPr, just before programs.add.

The helper hasEnded returns true only when the end parses and lies strictly before the cutoff. A program whose end equals the current minute is kept, because currentProgramIndex counts the end minute as on air; the two must not contradict each other. An end that fails to parse returns false and keeps the program. That is the lenient choice: a formatting quirk shouldn't silently hide content. It is also unlike currentProgramIndex, where one unparsable entry ends the scan.

Here is a worked example at 20:30:45, so the cutoff is 20:30. The response holds three programs: 19:00–20:00, 20:00–20:30 and 20:30–21:00. Under the present lines, all three are kept. currentProgramIndex then returns 1, because the second entry matches on its end minute. With hideEnded set, the first entry ends at 20:00, which is before 20:30, so it is dropped. The second ends exactly at 20:30, is not before the cutoff, and stays. The list holds two entries and currentProgramIndex returns 0. With the option off, the result is identical to today.

Now take a cached response where every program ended before the cutoff. Today the list has all of them and the index is 0, pointing at a finished program. With the option on, the list is empty. The comment above the assignment already says an array whose every element is skipped leaves an empty list in place of the old one, and that stays true. getPrograms returns an empty list rather than null, and currentProgramIndex returns 0 for it as it always has.

Because the program list is static, the last instance to parse decides what every reader sees. So the hideEnded of whichever loader received the last response wins. That is the same shared-list behaviour the hide flags already have, and I won't try to change it here.

The comments that would become false need mending. The note before programs.add says only entries that passed the channel filters and had every required field are added. It must now mention the ended-program check. The class header should say parsing can optionally leave out ended programs. The note on the four hide flags stays true, since hideEnded is not one of them and isn't sent.

A test should pin down a few cases. With the option off, a response holding an ended program still yields it, so the existing expectations on getPrograms and the rating of the first entry hold. With it on, a program ending before the current minute is absent. One ending in the current minute is present. One whose end strings do not parse is kept. Fixing the clock is awkward because Calendar.getInstance is used directly, so the test data should use end dates far in the past and far in the future, plus one built from the current minute.

@@ -6,7 +6,8 @@
  * filterByChannel read. The context, channel repository and program list are static, so every
  * instance shares them and each successful parse replaces the list for all. The listener is called
  * after success and after failure alike, so callers check getError. currentProgramIndex picks the
- * program on air now from any list.
+ * program on air now from any list. When asked through setHideEnded, parsing also leaves out
+ * programs whose end lies before the current minute.
  */
 package app.guide2;
 
@@ -82,6 +83,13 @@
     private boolean hideSky;
     private boolean hidePrima;
     private boolean hideRsi;
+
+    /**
+     * When true, parsePrograms leaves out every program whose end, at minute precision, lies
+     * before the minute the response is parsed in. Only enforced locally, never sent to the
+     * server; off by default, so the list matches the response unless a caller asks otherwise.
+     */
+    private boolean hideEnded = false;
 
     public ScheduleLoader(Context context, boolean hidePremium, boolean hideSky, boolean hidePrima, boolean hideRsi) {
         appContext = context;
@@ -170,6 +178,10 @@
         long timerOn = System.nanoTime();
         // Parse json array into array model
         DateTimeParser dt = new DateTimeParser();
+        // The cutoff is taken once, so every entry of one response is compared with the same
+        // minute; it stays null when the option is off or the current time cannot be read.
+        SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date cutoff = hideEnded ? currentMinute(endFormat) : null;
 
         // Every continue below skips only the current element; one bad entry never stops the rest
         // of the array from loading.
@@ -475,8 +487,12 @@
                 newPr.setImdbRating(imdbRating);
                 newPr.setImdbKey(imdbKey);
 
-                // Only entries that passed the channel filters and had every required field are
-                // added, in array order.
+                // With hideEnded set, a program that finished before the cutoff minute is dropped
+                // here, once its end date and time are known.
+                if (cutoff != null && hasEnded(newPr, cutoff, endFormat)) continue;
+
+                // Only entries that passed the channel filters, had every required field and, with
+                // hideEnded set, had not already ended are added, in array order.
                 programs.add(newPr);
             }
         }
@@ -486,6 +502,35 @@
         long timerOff = System.nanoTime();
         if (AppConfig.DEBUG)
             Log.d("PTipologiaRestBiz", Long.toString((timerOff - timerOn) / 1000000) + " ms");
+    }
+
+    /**
+     * Returns the current time cut to the minute, the same way currentProgramIndex does, or null
+     * if the formatted time cannot be parsed back.
+     */
+    private static Date currentMinute(SimpleDateFormat df) {
+        try {
+            // cut sec/ms and parse again
+            return df.parse(df.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            if (AppConfig.DEBUG) e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the program's end date and time parse and lie strictly before now; a program
+     * ending in the current minute still counts as on air, as it does in currentProgramIndex. An
+     * end that fails to parse keeps the program.
+     */
+    private static boolean hasEnded(ProgrammaTV program, Date now, SimpleDateFormat df) {
+        try {
+            Date end = df.parse(program.getEndDate() + " " + program.getEndTime());
+            return end.before(now);
+        } catch (ParseException e) {
+            if (AppConfig.DEBUG) e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -630,6 +675,21 @@
     }
 
     /**
+     * Turns on or off the local removal of programs that have already ended. The setting applies
+     * from the next response parsed; a list already loaded is not trimmed again.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+    }
+
+    /**
+     * Whether programs that have already ended are left out when a response is parsed.
+     */
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
      * The callback has no arguments; implementations pull results through getPrograms and
      * getError.
      */
